The first-launch agreement dialog accepts any implementation of its Callback interface, but every click handler casts the callback to the one concrete agreement listener. A different Callback therefore crashes with ClassCastException on every click, even on the two text links, which only need the interface method. Hosts other than the splash screen cannot react to cancel or commit without becoming that exact listener class. The dialog should let any host receive cancel and commit itself, deliver link clicks to any Callback, and keep the splash screen's current behaviour and first-login flag handling exactly as they are.

Today the dialog takes a Callback in its constructor, and that interface declares only onLinkClick. onClick ignores this and casts callback to AgreementDialogListener in all four branches. For the cancel button it reaches through that listener to activity.finish(). For the commit button it reaches through to activity.requestPhonePermission() or activity.initSdkAndFetchConfig(), depending on the API level. For the two text links it casts again only to call onLinkClick, which the interface already offers. The type in the constructor therefore promises more than the dialog keeps. The only working Callback is the one class that the splash screen passes in.

The link branches are the clearest case. There is no reason to cast callback just to call onLinkClick. Calling it through the Callback reference is enough, and it works for every implementation. The agreement text still sends 1 and the privacy text still sends 2, and the comment that says so stays true.

The buttons are harder, because the dialog knows what cancel and commit mean only for the splash screen's listener. I could widen Callback itself with onCancel and onCommit. That would break AgreementDialogListener, which implements Callback and declares only onLinkClick, and I leave that class alone. Instead I add a second nested interface, ActionCallback, that extends Callback and adds onCancel() and onCommit(). Because it extends Callback, a host can pass it to the existing constructor unchanged. The dialog then checks the callback at click time and picks the right path.

The order of the checks matters. I test ActionCallback first and AgreementDialogListener second. AgreementDialogListener is declared as implementing Callback only, so today it falls through to the second branch and keeps exactly its current steps. If a later subclass of that listener also implements ActionCallback, its own methods take over, which is the point of implementing the richer interface. A callback that is neither gets only the dismiss on cancel, and only the flag write and the dismiss on commit. That is the most the dialog can honestly do without guessing at a host it knows nothing about.

The first-login flag needs care. Today the order in the commit branch is cast first, then the flag write, then the next step. So a foreign callback throws before the flag is ever written. I keep the write inside the existing callback != null guard and move it ahead of any type check. Every non-null callback, whatever its kind, now leaves PREFERENCE_FIRST_LOGIN false before its next step runs. The dialog owns this agreement, so recording that it was accepted belongs to the dialog and not to each host. With a null callback, nothing is written, as now.

Null handling otherwise stays as it is. An instanceof test on null is false, so in the cancel branch a null callback skips both paths and goes straight to dismiss(). That keeps true the existing comment saying the dialog closes even with a null callback. In the commit branch, the explicit null check remains around the whole block, and dismiss() still follows it. The link branches keep their own callback != null guards. setCancelable(false) in onCreate is untouched, so the two buttons remain the only way to close the dialog.

Two examples show the difference. Say a host passes a plain Callback whose onLinkClick records the number, and the user taps tv_agreement. Under the present lines the cast throws ClassCastException before anything is recorded. Under the new lines onLinkClick(1) is called and the dialog stays open, since that branch never dismisses. Now say a host passes an ActionCallback and taps btnCommit. Today the cast fails, the flag is never written, and dismiss() is never reached. Afterwards putBoolean("PREFERENCE_FIRST_LOGIN", false) runs, onCommit() is called, and dismiss() closes the dialog.

For the splash screen's listener nothing changes. Cancel still calls activity.finish() and then dismiss(). Commit still writes the flag and then calls requestPhonePermission() from Build.VERSION_CODES.M upward, or initSdkAndFetchConfig() below it, followed by dismiss(). The link taps still pass 1 and 2. The only visible difference is in when the cast happens: it now sits after the flag write instead of before it. That cannot change the outcome for this class, because the cast can no longer fail there.

Some comments have to follow the change. The file header states that any other Callback throws ClassCastException and that the links only forward a number. The first half is no longer true, so I rewrite the header to describe the three kinds of callback and the flag write. The commit branch comment says the flag is written "before this branch" so "both paths" leave it false. I reword it to cover every callback kind. The API 23 note moves down next to the version check it explains. I also add a short comment on the cancel branch and one on the new interface, so a reader knows which path a host gets.

Nothing else in the file needs to move. The constructor signature, the public callback and titleView fields, and the Callback interface stay as they are. So the splash screen's call with new AgreementDialogListener(this) compiles and behaves as before. No new import is needed, because ActionCallback is nested in the dialog and the other types are already imported. onCreate keeps wiring all four views to the same onClick.

A test should pin down three things. With AgreementDialogListener, clicking btnCommit must store false and trigger the permission request on M and later, and clicking btnCancel must finish the activity. With a bare Callback, clicks on tv_agreement and tv_privacy must deliver 1 and 2 without throwing, and a click on btnCommit must still store false and dismiss. With an ActionCallback, onCancel and onCommit must each be called once, the flag must be false after commit, and the dialog must be dismissed after either button.

@@ -1,10 +1,11 @@
 /*
  * A first-launch agreement dialog that cannot be cancelled. All four of its views report to one
- * onClick, which picks the action by view id. Every action reaches the host through callback,
- * which onClick casts to AgreementDialogListener, so any other Callback implementation throws
- * ClassCastException there. Cancel finishes the host activity. Commit stores the first-login flag
- * as false and then moves the host on to its permission request or its startup step. The two text
- * links only forward a number to onLinkClick.
+ * onClick, which picks the action by view id. The two text links only forward a number to
+ * onLinkClick, which every Callback has. The two buttons go to onCancel and onCommit when the
+ * callback is an ActionCallback. An AgreementDialogListener that is not one keeps the built-in
+ * steps: cancel finishes the host activity, and commit moves the host on to its permission request
+ * or its startup step. Any other Callback gets no button step beyond the dismiss. Commit stores the
+ * first-login flag as false for every non-null callback before that step.
  */
 package app.audio;
 
@@ -35,9 +36,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (callback != null) {
-                    AgreementDialogListener agreementDialogListener = (AgreementDialogListener) callback;
-                    agreementDialogListener.activity.finish();
+                // A callback that handles actions itself decides what cancel means; the agreement
+                // listener finishes its host activity, and any other callback only sees the dismiss.
+                if (callback instanceof ActionCallback) {
+                    ((ActionCallback) callback).onCancel();
+                } else if (callback instanceof AgreementDialogListener) {
+                    ((AgreementDialogListener) callback).activity.finish();
                 }
 
                 // The dialog is dismissed even when callback is null, so it never stays open after
@@ -46,15 +50,20 @@
                 break;
             case R.id.btnCommit:
                 if (callback != null) {
-                    AgreementDialogListener agreementDialogListener = (AgreementDialogListener) callback;
                     ((PreferenceStore) DatabaseHandle.getInstance().store).putBoolean("PREFERENCE_FIRST_LOGIN", false);
-                    // The flag is already written before this branch, so both paths leave it
-                    // false. Runtime permission requests exist only from API 23 (M), so older
-                    // versions go straight to SDK init and the config fetch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        agreementDialogListener.activity.requestPhonePermission();
-                    } else {
-                        agreementDialogListener.activity.initSdkAndFetchConfig();
+                    // The flag is written before any next step, so every callback kind leaves it
+                    // false. A callback that handles actions itself decides what comes next.
+                    if (callback instanceof ActionCallback) {
+                        ((ActionCallback) callback).onCommit();
+                    } else if (callback instanceof AgreementDialogListener) {
+                        AgreementDialogListener agreementDialogListener = (AgreementDialogListener) callback;
+                        // Runtime permission requests exist only from API 23 (M), so older
+                        // versions go straight to SDK init and the config fetch.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            agreementDialogListener.activity.requestPhonePermission();
+                        } else {
+                            agreementDialogListener.activity.initSdkAndFetchConfig();
+                        }
                     }
                 }
 
@@ -64,12 +73,12 @@
                 // Link ids map to fixed numbers: the agreement text sends 1 and the privacy text
                 // sends 2.
                 if (callback != null) {
-                    ((AgreementDialogListener) callback).onLinkClick(1);
+                    callback.onLinkClick(1);
                 }
                 break;
             case R.id.tv_privacy:
                 if (callback != null) {
-                    ((AgreementDialogListener) callback).onLinkClick(2);
+                    callback.onLinkClick(2);
                 }
                 break;
             default:
@@ -99,4 +108,12 @@
     public interface Callback {
         void onLinkClick(int position);
     }
+
+    // A Callback that also takes over the two buttons. The dialog still stores the first-login
+    // flag before onCommit and dismisses itself after either method returns.
+    public interface ActionCallback extends Callback {
+        void onCancel();
+
+        void onCommit();
+    }
 }
